The exit splash ad loses finish callbacks when launches overlap. Only one listener is held at a time, so a second launch before the first ad closes means the first caller is never told, and whichever ad closes first notifies the latest caller. A listener that launches another exit ad from inside onFinished also loses the callback for that new ad. Each listener passed to launch should be called once, when the ad started by that same launch closes. Launching with a null listener should stay allowed and must not silence anyone else. Callers waiting on this signal otherwise stall.

The present code hands the listener from launch to onAdClosed through one static field, splashCallback. launch assigns it just before startActivity, and the close handling reads it, calls onFinished and then sets it to null. That works for one launch followed by one close, and it stops working as soon as two launches overlap. The launch comment even admits it: the first listener is overwritten and is never told the ad finished.

The cause is that the field belongs to the class while the event belongs to an instance. Nothing in onAdClosed asks which launch started the activity that is closing. It takes whatever sits in the field at that moment. So the problem is wider than a lost callback: the wrong caller can be notified as well.

Take two launches, first with listener A and then with listener B, before either ad closes. Today the field holds B after the second launch. Whichever instance closes first calls B and sets the field to null, and the other close finds null and does nothing. A gets zero calls, and if A's ad is the one that closes first, B is told its ad is finished while it is still open.

The second failure needs no overlap of ads at all, only a listener that launches again. Suppose A's onFinished calls launch with listener B. Inside that call the field becomes B. Control then returns to onAdClosed, which goes on to run splashCallback = null and so wipes out B. When the second ad closes, the null check fails and B is never called. Clearing after the call is what causes this.

I want the listener tied to the launch, so launch generates an id, registers the listener under that id in a static map and puts the id in the intent as an extra. On close, the activity reads the id from its own intent and takes the matching entry out of the map. The listener itself cannot travel in the intent, since SplashFinishListener is probably neither Parcelable nor Serializable, so some static holder has to remain. Only its shape changes.

A smaller repair would copy the field to a local and null it before calling onFinished. That cures the nested launch but leaves the overlap exactly as it is. A queue or stack of listeners would stop the overwriting, but it would have to assume an order in which the ads close, and a wrong guess swaps the callbacks. An explicit id makes no such assumption.

With the new lines the first example gives the map two entries, one for A and one for B. The instance started for A removes and calls A, the one started for B removes and calls B, in either order. In the nested example A's entry is already gone when A.onFinished runs. The inner launch adds B under a fresh id, and nothing clears it afterwards, so B is called when its own ad closes.

Removing the entry before the call also settles repeated closes. HashMap.remove returns the listener the first time and null from then on, so a second onAdClosed on the same instance does nothing, even if it arrives while onFinished is still running. Today that last case would call the listener again, because the field is still set during the call. The trailing assignment to null then has no purpose and goes away with its comment.

For the id I choose a random UUID string over a static counter. Android can restore an activity with its old intent after the process has been killed, and in the new process the static map is empty. A counter would start again from the same numbers, so a restored ad carrying id 1 could take the listener of a fresh launch that is also given id 1. A random UUID avoids that in practice, and the restored ad simply finds no entry, which is right because its caller no longer exists.

A null listener stays legal. In that case launch registers nothing and attaches no extra, getStringExtra returns null, and HashMap accepts a null key in remove and returns null, so the close does nothing for the caller. What differs is the effect on others: today launching with null while A is pending overwrites A with null, and afterwards A stays registered. An activity started by some intent that does not come from launch also finds no id, so it no longer fires a listener that belongs to somebody else.

There are two limits I accept. An ad that goes away without ever reaching onAdClosed leaves its entry in the map; today the field has the same leftover, but at most one. Dropping entries on destroy might silence a close reported during teardown, so I do not add that. The id also relies on each launch creating its own instance. If the manifest gives this activity a launch mode that reuses an instance, the second id would arrive in a new intent that getIntent does not return by default, so the declaration still has to be checked. I keep a plain HashMap because both launch and the close handling probably run on the main thread, as the unsynchronised field already presumes.

Tests should pin down the pairing rather than the map. Launch with A and B, close the two instances in both orders, and expect each listener exactly once, at its own close. Launch B from A's onFinished and expect B to be called when the second ad closes. Launch with null while A is pending and expect A still to be called. Close one instance twice and expect a single call. The signature of launch stays as it is, so callers need no change, and the comments that describe a single static listener have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash-style ad for the exit scene and reports its end to whoever started it. A caller
- * uses launch to put a SplashFinishListener in a static field and start this activity. The
+ * uses launch to register a SplashFinishListener for that one launch and start this activity. The
  * overridden getters supply the SPLASH_EXIT scene id and description, report that the ad is never
  * skipped, and return null for unit id, placement, title and extra. When the ad closes, onAdClosed
- * runs the base close handling first, then calls the stored listener once and clears it. Every
+ * runs the base close handling first, then removes the listener of its own launch and calls it. Every
  * method wraps its working statement in blocks of static calls that run only while
  * FeatureFlags.enabled is true, and their return values are never used.
  */
@@ -24,6 +24,10 @@
 import com.to.ad.splash.BaseInterSplashAdActivity;
 import com.to.ad.splash.SplashFinishListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import FeatureFlags.FeatureFlags;
 
 /**
@@ -38,9 +42,15 @@
         AppConfig.decodeConfig("dh5eQGAUDgNeCnEAcE5AWkVQWRs=");
     }
     /**
-     * 广告结束监听器
-     */
-    private static SplashFinishListener splashCallback;
+     * intent 中监听器标识的 key
+     */
+    private static final String EXTRA_CALLBACK_ID = "exit_splash_callback_id";
+    /**
+     * 尚未回调的广告结束监听器，以每次启动生成的标识为 key
+     */
+    // The ids are random rather than counted. An activity restored after process death still
+    // carries its old id, and a counter that starts again could match it to a new caller.
+    private static final Map<String, SplashFinishListener> pendingCallbacks = new HashMap<>();
 
     /**
      * Android creates the activity through this public no-argument constructor when the intent
@@ -87,9 +97,10 @@
 
     /**
      * Entry point for callers; the listener given here is what onAdClosed later calls back.
-     * splashCallback is static, so only one listener is held at a time. If launch is called twice
-     * before the first ad closes, the first listener is overwritten and is never told the ad
-     * finished. A null listener is accepted and means onAdClosed has nothing to call.
+     * Every launch registers its listener under an id of its own, so launches may overlap: each
+     * listener is called once, when the ad started by the same launch closes. That also holds for
+     * a launch made from inside onFinished. A null listener is accepted and means onAdClosed has
+     * nothing to call for this launch; listeners of other launches are not affected.
      */
     public static void launch(Activity activity, SplashFinishListener splashFinishListener) {
         if (FeatureFlags.enabled) {
@@ -108,9 +119,9 @@
             com.fast.wifimaster.function.antirub.utils.SystemNoise.parseUuidAndPrint();
         }
 
-        // Explicit intent that targets this class, with the calling activity as context. No extras
-        // are attached, because the only state handed over travels through the static
-        // splashCallback field.
+        // Explicit intent that targets this class, with the calling activity as context. The only
+        // extra it may carry is the id of the listener. The listener itself stays in the static
+        // pendingCallbacks map, because it cannot travel inside an intent.
         Intent intent = new Intent(activity, ExitSplashAdActivity.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.AppProbe.readPackageEnv();
@@ -120,9 +131,14 @@
             DrinkProbe.hashIdentityObject();
             com.fast.wifimaster.function.antirub.utils.SystemNoise.parseUuidAndPrint();
         }
-        // Stored before startActivity, so the listener is already in place whenever the new
-        // activity reaches onAdClosed.
-        splashCallback = splashFinishListener;
+        // Registered before startActivity, so the listener is already in place whenever the new
+        // activity reaches onAdClosed. Without a listener there is nothing to register, and the
+        // intent carries no id.
+        if (splashFinishListener != null) {
+            String callbackId = UUID.randomUUID().toString();
+            pendingCallbacks.put(callbackId, splashFinishListener);
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        }
         activity.startActivity(intent);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.kit.info.InfoProbe.probePackagesCosh();
@@ -224,10 +240,15 @@
             com.fast.wifimaster.function.antirub.utils.SystemNoise.compileAndParseUuid();
             SystemProbes.probeMathAndLoader();
         }
-        // splashCallback is null when launch was given no listener or when the callback has
-        // already fired. In either case a repeated close does nothing for the caller.
-        if (splashCallback != null) {
-            splashCallback.onFinished();
+        // The id in this activity's own intent selects the listener of the launch that started it.
+        // The entry is removed before the call, so a repeated close cannot notify the caller
+        // twice, and a launch made from inside onFinished keeps its own entry.
+        String callbackId = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+        SplashFinishListener finishListener = pendingCallbacks.remove(callbackId);
+        // Null when launch was given no listener or when the callback has already fired. In either
+        // case the close does nothing for the caller.
+        if (finishListener != null) {
+            finishListener.onFinished();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.loader.LoaderProbe.consoleAndFloorDiv();
                 com.fast.wifimaster.db.sport.SportProbe.computeCubeRoot();
@@ -240,10 +261,6 @@
                 SysProbe.checkConsole();
                 com.fast.wifimaster.model.ModelNoise.probeUuidAndCalendar();
             }
-            // Cleared after the call, so a later onAdClosed on this or any other instance cannot
-            // notify the same caller twice. Clearing it also means the static field no longer
-            // holds the listener.
-            splashCallback = null;
         }
     }
 
